When a user picks at rest or physical exertion, moves on to the next question and then goes back, the trigger question looks as if it had never been answered. Both options appear alike, so the user cannot tell which branch they are on and may pick the other one by mistake.

When the user returns to this question, the option they picked last should be clearly marked and the other should recede but stay tappable. The mark should follow a changed answer and survive the system recreating the screen. An unanswered question should look as it does today, and stored values and branches must not change.

The click handler does two things for each option: it passes the trigger value to setSecondarySubType on the view model and it calls navigateTo with the next question, "Q3" for btnAtRest and "Q9" for btnPhysicalExertion. Nothing on the screen itself keeps the answer. The fragment's only field is the binding, and onCreateView inflates the layout, attaches the two listeners and returns the root. So a view that is built again after the user comes back carries no trace of the earlier tap.

That matters more here than on a question that only records a value, because this answer selects the branch. Someone who returns from "Q3" to check what they said sees two equal options, and a wrong tap sends them to "Q9" with a different subtype stored. The fix belongs in this fragment, since this is where the tap arrives and where the buttons are bound.

The obvious source for the mark is the view model, which already receives the subtype. I only know the setter from these lines, though. A matching getter probably exists, but I would be relying on its name, on its type, and on nothing else in the flow overwriting the subtype later. What the screen needs is narrower: which of its own two buttons was tapped last. I keep that as chosenButtonId, starting at View.NO_ID, and leave the view model's role as it is.

A fragment instance normally outlives its view while it sits on the back stack, so the field alone covers the ordinary trip forward and back. It does not cover the system destroying and recreating the fragment, so I write the id in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView because it runs once per instance. Reading the bundle whenever a view is built would risk putting an old saved answer over a newer one. Saving a resource id is acceptable here, as the platform's own saved view state is keyed by view ids too. The save method touches only the field, never the binding, so it is safe even when no view exists.

For the mark itself, setSelected is the natural call: it drives any selected state in the button's background and lets accessibility services announce it. Whether the current backgrounds define such a state still has to be checked, so I do not depend on it alone. The option that was not chosen also drops to an alpha of 0.5, which shows up regardless of the drawable. It stays enabled with its listener attached, because changing the answer must remain a single tap. I considered disabling it, but that would trap the user on a branch.

Take a user who taps btnAtRest, reaches "Q3" and goes back. With the present code the view is inflated again and both buttons come up exactly as the layout defines them. With the new code chosenButtonId holds R.id.btnAtRest, so btnAtRest is selected at alpha 1 and btnPhysicalExertion is unselected at 0.5. If the user now taps btnPhysicalExertion, the subtype becomes the OnPhysicalExertion value and navigation goes to "Q9" as it does now, and on the next return the two marks are swapped.

On a first visit chosenButtonId is View.NO_ID, and markChosenButton returns before touching either button. I prefer that to writing alpha 1 and an unselected state, because any alpha set in the layout then survives and the unanswered screen looks the same as today. The same path covers a restored fragment whose user never answered: getInt yields the saved View.NO_ID, or the default of the same value if the key is absent.

The two cases now need the same four steps, so I move them into one private method, answer, that takes the button id, the trigger and the next question. The order of the existing calls is kept: the subtype is stored before navigateTo runs. Recording and marking come ahead of both, so the mark is right even if the navigation leaves this view in place. A click with any other id still matches no case and does nothing. The comments about storing first and about the cases move or change wording to stay true.

There are limits worth stating. ChestPainActivity shows this screen by passing TypeSelectionFragment.newInstance() to a replace call on its container, so each such call gives a fresh, unmarked question. If the activity also makes that call while it is being recreated, the new instance would displace the restored one and the mark would be lost; that has to be checked there. After process death the view model may have forgotten the subtype while the mark is restored, but leaving this screen by its buttons stores the value again, so the two come back into step.

A test should pin four things: a fresh screen leaves both buttons unselected with their layout alpha; tapping btnAtRest stores the AtRest value, requests "Q3" and marks that button after the view is rebuilt; tapping the other option afterwards stores OnPhysicalExertion, requests "Q9" and swaps the marks; and recreating the fragment from its saved state brings the last mark back. The second and third also guard the branching, which must come out of this unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick whether the pain comes at rest or on physical exertion. The chosen trigger
  * value is stored in the view model and decides the branch: AtRest navigates to "Q3" and
  * OnPhysicalExertion to "Q9". The binding is inflated with inflateWithDefault, and each resume
- * reports TypeSelection as the current question.
+ * reports TypeSelection as the current question. The button picked last is remembered and marked
+ * when the user comes back to this question, also after the fragment has been recreated.
  */
 package chestpain.questionnaire;
 
@@ -32,6 +33,16 @@
      */
     private RecordChestPain02FragmentBinding binding;
 
+    private static final String STATE_CHOSEN_BUTTON = "chosenButton";
+
+    // The option that was not chosen is dimmed only, it can still be tapped to change the answer.
+    private static final float OTHER_OPTION_ALPHA = 0.5f;
+
+    /**
+     * Id of the button picked last, View.NO_ID while the question is unanswered
+     */
+    private int chosenButtonId = View.NO_ID;
+
 
     /***
      * return Instance of current Fragment
@@ -40,6 +51,16 @@
     public static Fragment newInstance() {
 
         return new TypeSelectionFragment();
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a rebuilt view never brings back an older answer.
+        if (savedInstanceState != null) {
+            chosenButtonId = savedInstanceState.getInt(STATE_CHOSEN_BUTTON, View.NO_ID);
+        }
     }
 
 
@@ -54,20 +75,15 @@
     public void onClick(View view) {
         new Intent(getActivity(), ChestPainActivity.class);
 
-        // This question stores its answer with setSecondarySubType rather than saveAnswer. Navigation
-        // happens only inside the cases, so a click on any other id leaves the screen unchanged.
+        // Answers are taken only inside the cases, so a click on any other id leaves the screen
+        // unchanged.
         switch (view.getId()) {
 
-            // The subtype is stored before navigateTo, so it is already set when the next question
-            // is requested.
             case R.id.btnAtRest:
-                ((ChestPainActivity)getActivity()).getViewModel().setSecondarySubType(ConsultationConstants.ChestPainTrigger.AtRest.getValue());
-                ((ChestPainActivity)getActivity()).navigateTo("Q3");
+                answer(R.id.btnAtRest, ConsultationConstants.ChestPainTrigger.AtRest, "Q3");
                 break;
             case R.id.btnPhysicalExertion:
-                ((ChestPainActivity)getActivity()).getViewModel().setSecondarySubType(ConsultationConstants.ChestPainTrigger.OnPhysicalExertion.getValue());
-
-                ((ChestPainActivity)getActivity()).navigateTo("Q9");
+                answer(R.id.btnPhysicalExertion, ConsultationConstants.ChestPainTrigger.OnPhysicalExertion, "Q9");
                 break;
 
 
@@ -83,7 +99,33 @@
         binding = RecordChestPain02FragmentBinding.inflateWithDefault(inflater, container, false);
         binding.btnAtRest.setOnClickListener(this);
         binding.btnPhysicalExertion.setOnClickListener(this);
+        markChosenButton();
         return binding.getRoot();
+    }
+
+
+    private void answer(int buttonId, ConsultationConstants.ChestPainTrigger trigger, String nextQuestion) {
+        chosenButtonId = buttonId;
+        markChosenButton();
+
+        // This question stores its answer with setSecondarySubType rather than saveAnswer. The
+        // subtype is stored before navigateTo, so it is already set when the next question is
+        // requested.
+        ((ChestPainActivity)getActivity()).getViewModel().setSecondarySubType(trigger.getValue());
+        ((ChestPainActivity)getActivity()).navigateTo(nextQuestion);
+    }
+
+
+    private void markChosenButton() {
+        // An unanswered question keeps the look the layout gives it.
+        if (chosenButtonId == View.NO_ID) {
+            return;
+        }
+        for (View button : new View[]{binding.btnAtRest, binding.btnPhysicalExertion}) {
+            boolean chosen = button.getId() == chosenButtonId;
+            button.setSelected(chosen);
+            button.setAlpha(chosen ? 1f : OTHER_OPTION_ALPHA);
+        }
     }
 
 
@@ -94,4 +136,11 @@
         super.onResume();
         ((ChestPainActivity)getActivity()).getViewModel().setCurrentQuestion(ConsultationConstants.ChestPainQuestion.TypeSelection);
     }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_BUTTON, chosenButtonId);
+    }
 }
